The receiving side of the activity manager binder spells out the same token decoding in all six lifecycle branches, and only the first explains what a null binder becomes. Have that decoding and its explanation stated once, with parcel layout and behaviour unchanged, so the branches cannot drift apart.

In onTransact, the branches from TRANSACTION_notifyCreated to TRANSACTION_notifyDestroyed each check the interface token and then pass IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()) to their own notify method. The only real differences between them are the code and the method called, but the long nested expression hides that. The comment on null binders sits in the created branch, although it applies equally to the other five. Anyone changing how a token is read has to repeat the change six times, and a missed branch would still compile.

I want a small private static method on the stub, readToken, that takes the Parcel and returns the IRemoteActToken, with the null remark as its documentation. Collapsing the six cases into one shared case is the other obvious route, but it would need a second switch on the code to choose the notify method, which is no simpler. I also leave data.enforceInterface(DESCRIPTOR) in each branch: it validates the transaction rather than the token, and it has to run before anything else is read, so it is better kept in plain sight. The new method says that it expects the check to have happened already.

The results stay the same. For TRANSACTION_notifyCreated with a null binder in the parcel, the present code hands the null from readStrongBinder to asInterface and calls notifyCreated with a null token; readToken makes the same two calls, so notifyCreated still receives null. For TRANSACTION_notifyStopped with a live token binder, notifyStopped gets whatever asInterface returns for that binder, before and after. Each branch still reads exactly one binder and returns true.

Because the method is private and static, the ActivityManagerBinder subclass in the tracker is unaffected and has nothing new to implement. A test worth having would send each of the six codes once with a token and once with a null binder, and pin down that only the matching notify method runs and that null arrives as null.

@@ -74,34 +74,32 @@
                     return true;
                 case TRANSACTION_notifyCreated: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The token binder is wrapped again as IRemoteActToken; a null binder sent by
-                    // the proxy becomes a null token.
-                    notifyCreated(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyCreated(readToken(data));
                     return true;
                 }
                 case TRANSACTION_notifyStarted: {
                     data.enforceInterface(DESCRIPTOR);
-                    notifyStarted(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyStarted(readToken(data));
                     return true;
                 }
                 case TRANSACTION_notifyResumed: {
                     data.enforceInterface(DESCRIPTOR);
-                    notifyResumed(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyResumed(readToken(data));
                     return true;
                 }
                 case TRANSACTION_notifyPaused: {
                     data.enforceInterface(DESCRIPTOR);
-                    notifyPaused(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyPaused(readToken(data));
                     return true;
                 }
                 case TRANSACTION_notifyStopped: {
                     data.enforceInterface(DESCRIPTOR);
-                    notifyStopped(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyStopped(readToken(data));
                     return true;
                 }
                 case TRANSACTION_notifyDestroyed: {
                     data.enforceInterface(DESCRIPTOR);
-                    notifyDestroyed(IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder()));
+                    notifyDestroyed(readToken(data));
                     return true;
                 }
                 case TRANSACTION_hasForegroundActivity: {
@@ -122,6 +120,14 @@
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the token binder and wraps it again as IRemoteActToken; a null binder sent by the
+         * proxy becomes a null token. The interface token must already have been checked.
+         */
+        private static IRemoteActToken readToken(Parcel data) {
+            return IRemoteActToken.RemoteActTokenStub.asInterface(data.readStrongBinder());
         }
 
         /**
